The serial LCD network tests cover each page along one path only. A wrong passcode is tried once, and only as 0000. A range error is checked only above the maximum. The fan row is written only from Off to On. Of the live refresh, only the temperature row is checked, and the timeout and wake are checked only with security on. The tests should also pin down a second wrong code, the minimum bound, writing a boolean back, refresh of the boolean and string rows, waking without security, and repeated test commands. Each of these is behaviour that can break on its own.

The test builds a station with the network on COM1 and a folder of three LCD points: zoneTemp, fan and modeText. An LcdPanel on the same port plays the hardware. Each test walks one path through the pages and waits for print frames with expect and press. Each wait returns the mark just past the matched frame. Each path covers one branch of its feature, and the other branch of the same feature goes unchecked.

The PIN page is the clearest case. pinOpensTheMainMenuOnlyWithTheRightCode presses ENTER on the starting entry 0000, sees "P8000211Invalid passcode", then presses DOWN to reach 9000 and opens the menu. The comment in start says one DOWN turns the entry into 9000. The test never shows that a code other than the starting one is rejected, or that the page keeps the rejected entry so it can be corrected. I want a case that presses DOWN twice, 0000 to 9000 to 8000, and rejects 8000. It then presses UP once, which the keys test shows increments a digit, and expects "P2000411" + "9000" and the main menu. That UP frame only matches if the entry survived the rejection. A page that reset the entry to 0000 would print "1000" instead and fail.

The range dialog is only tried at the top. The facets are fahrenheit, precision 1, min 40 and max 80, and the keys test raises the tens digit from 73 to 83 to get "Value out of range" and "Max: 80". The lower bound is never crossed. I mean to add a test that selects zoneTemp and uses BUTTON_2 twice to reach the tens digit. The frames "L720f750f0" and "L6d0f700f0" are already shown by the keys test for exactly this walk. It then presses DOWN four times, giving 62.0, 52.0, 42.0 and 32.0. The edit itself is not range-checked, because 83.0 is printed before ENTER in the existing test, so 42.0 and 32.0 should appear as well. ENTER on 32.0 must open the dialog with "P0819211Min: 40", in the same row and column as the max line.

After the minimum is rejected, the written slot must be untouched. In this test nothing has ever been saved, so in8 should still hold a null status. The keys test asserts that in8's status is not null after its save, which implies it starts out null. The fallback should still read 72. Closing the dialog with ENTER should redraw the page. I expect the label frame and then "P0200212" + "72.0 F", because no value was written.

The fan row is written once, Off to On, and the test checks in6 true and in7 null. It never writes On back to Off, which is the direction a toggle that only sets true would get wrong. At the end of the keys test I continue on the same row. ENTER should show "P0400212On", because the row now shows the saved value, just as zoneTemp is reselected at "73.0" after its save. DOWN should show "Off", and ENTER saves. I then wait until in6 reads false and check that its status is not null, so the false is a written value and not the initial null. in7 must still be null.

Live refresh is checked only on the numeric row. In liveValuesRefreshThenThePanelTimesOutLocksAndAKeyWakesIt, a new fallback of 65.5 plus checkStatus produces "P0200212" + "65.5 F". The boolean and string rows have their own formatting: "On"/"Off" from the boolean facets, and the raw string for modeText. Neither is checked for refresh. For the string row, the modeText point is held in mode, a local variable in start, so no test can reach it after setup. I make it a field next to zoneTemp and fan, and start assigns that field instead of declaring a local.

The refresh test waits for "P0800212Occupied" first. That is the last row of the first drawing, and the points test shows it follows the temperature. Waiting for it keeps the refreshed frames from being confused with frames from the initial draw. The test then sets the fan fallback to true and modeText's out to "Unoccupied" and calls checkStatus once. It expects "P0400212On" and "P0800212Unoccupied", both looked for from the same mark, just as the points test checks rows without fixing their order among themselves. It then sets the fan back to false and checks again. It expects "P0400212Off" after the "On" frame, so the refresh works in both directions and not just on the first change.

The timeout and wake path is only tested with security on. That path ends on PIN_PROMPT and asserts getPasscodeVerified is false. With security off there is no passcode to lock, so after the wake the panel should return to the main menu. Nothing checks this today. A network that always showed the PIN page after a wake would lock out installations that disabled security. The new test starts with start(false) and uses the same 1 ms timeout, 20 ms sleep and checkStatus. It expects "Cff007f" and the backlight-off frame "b\u0080", and asserts isOn is false. It then sets the two-minute timeout, presses ENTER, answers the verify after the off mark, and expects "R00" followed by MENU_TITLE, with isOn true again.

The test command is sent once. Sending the same text twice should produce two separate frames. That catches a command that only sends on a change of its text, or that drops a send while an earlier one is in flight. Chaining two expects on "T1f40a" from the mark after the menu title checks this, because the second wait starts past the first match. I reuse the body the existing test already uses rather than making up a new one.

The passcode entry sequence is now written out in three places: pinOpensTheMainMenuOnlyWithTheRightCode, the live-values test and, in part, the new wrong-code test. I add one helper, unlock. It expects the PIN prompt after a mark, presses DOWN for 9000 and ENTER for the menu, asserts getPasscodeVerified, and returns the mark after the menu title. The live-values test uses it in place of its three copied lines, which also gains the verified check that test never made. The pinOpens and wrong-code tests keep their explicit keys, because the key sequence is what they test.

I considered folding the new bound and toggle cases into parameterised tests. Each path has its own frame sequence, and a failure message listing panel.since(mark) is easiest to read when one test follows one path. Separate methods in the file's existing style keep that. The class comment gets a sentence about unlock next to its description of expect and press.

Edge cases to keep in mind follow. In the min test, every DOWN must land on the tens digit: a digit going below 0 on the hundreds would print differently, but 7 down to 3 stays within one digit. In the wake test without security, answerVerify must get the off mark, as in the existing wake test, because the verify request is sent after the backlight frame. In the refresh test, setting fallback on fan relies on there being no input slot, which is true here because only in6 is named and nothing has been written in that test.

No existing check is loosened. Every assertion the current tests make stays. The only change to an existing path is that the live-values test now also asserts the passcode was verified before it opens the points page.

@@ -3,8 +3,9 @@
  * records the frames the network writes and sends key presses back. Every test calls start, which
  * builds the network and a folder of three LCD points, starts the station and answers the panel's
  * verify. expect and press then wait for a given frame after a mark. Each returns a new mark just
- * past that frame, so chained waits also check the order of the frames. The after-each hook stops
- * the station and closes the panel so the next test can open the port again.
+ * past that frame, so chained waits also check the order of the frames. unlock enters the passcode
+ * on a PIN page and gives the mark after the main menu. The after-each hook stops the station and
+ * closes the panel so the next test can open the port again.
  */
 package com.callavo.lcd;
 
@@ -33,6 +34,7 @@
   BSerialLcdNetwork net;
   BSerialLcdNumericWritable zoneTemp;
   BSerialLcdBooleanWritable fan;
+  BSerialLcdStringPoint mode;
 
   /** The security page's prompt and the main menu's title, as print frames. */
   static final String PIN_PROMPT = "P1000211Enter passcode";
@@ -84,7 +86,7 @@
     fan.getSerialLcdExtension().setLabelText("Fan");
     fan.getSerialLcdExtension().setSlot(BBooleanWritableEnum.in6);
     zone.add("fan", fan);
-    BSerialLcdStringPoint mode = new BSerialLcdStringPoint();
+    mode = new BSerialLcdStringPoint();
     mode.set("out", new BStatusString("Occupied"));
     // The points test expects "Mode Text" for this point, which is the slot name modeText spelled
     // out.
@@ -121,6 +123,17 @@
     int mark = panel.mark();
     panel.key(key);
     return expect(mark, body);
+  }
+
+  /** Enters the passcode on the PIN page shown after the mark and gives the mark after the main menu's title. */
+  int unlock(int mark) throws Exception
+  {
+    expect(mark, PIN_PROMPT);
+    // One DOWN turns the starting entry 0000 into the passcode 9000.
+    press(DOWN, "P2000411" + "9000");
+    int menu = press(ENTER, MENU_TITLE);
+    assertTrue(net.getPasscodeVerified());
+    return menu;
   }
 
   @Test
@@ -159,6 +172,23 @@
   }
 
   @Test
+  void aSecondWrongCodeIsRejectedTooAndTheEntryIsKeptForCorrection() throws Exception
+  {
+    expect(start(true), PIN_PROMPT);
+
+    press(DOWN, "P2000411" + "9000");
+    press(DOWN, "P2000411" + "8000");
+    press(ENTER, "P8000211Invalid passcode");        // 8000
+    assertFalse(net.getPasscodeVerified());
+
+    // The rejected entry stays on the page, so one UP brings it to the passcode.
+    press(UP, "P2000411" + "9000");
+    int mark = press(ENTER, MENU_TITLE);
+    assertTrue(net.getPasscodeVerified());
+    expect(mark, "P0800210Points");
+  }
+
+  @Test
   void pointsArePrintedOnTheirPageInSortOrderWithTheDegreeSign() throws Exception
   {
     expect(start(false), MENU_TITLE);
@@ -173,6 +203,27 @@
     expect(value, "P0400210Fan");
     expect(value, "P0800210Mode Text");
     expect(value, "P0800212Occupied");
+  }
+
+  @Test
+  void liveValuesRefreshOnTheBooleanAndStringRowsToo() throws Exception
+  {
+    expect(start(false), MENU_TITLE);
+    int mark = press(ENTER, "P0200212" + "72.0 F");
+    // The last row of the first drawing, so the refreshed frames below cannot be taken from it.
+    mark = expect(mark, "P0800212Occupied");
+
+    fan.set("fallback", new BStatusBoolean(true));
+    mode.set("out", new BStatusString("Unoccupied"));
+    // One check redraws both rows; their order among themselves is not checked.
+    net.checkStatus();
+    int on = expect(mark, "P0400212On");
+    expect(mark, "P0800212Unoccupied");
+
+    // The refresh works back the other way as well.
+    fan.set("fallback", new BStatusBoolean(false));
+    net.checkStatus();
+    expect(on, "P0400212Off");
   }
 
   @Test
@@ -212,14 +263,44 @@
     assertTrue(TestStation.await(() -> ((BStatusBoolean)fan.get("in6")).getValue(), 3000));
     // in7 stays null, so the boolean row writes only the slot that its extension names.
     assertTrue(((BStatusBoolean)fan.get("in7")).getStatus().isNull());
+
+    // Selecting the row again shows the saved On, and DOWN turns it back to Off.
+    press(ENTER, "P0400212On");
+    press(DOWN, "P0400212Off");
+    panel.key(ENTER);
+    assertTrue(TestStation.await(() -> !((BStatusBoolean)fan.get("in6")).getValue(), 3000));
+    // The false is a written value, not the null that in6 started with.
+    assertFalse(((BStatusBoolean)fan.get("in6")).getStatus().isNull());
+    assertTrue(((BStatusBoolean)fan.get("in7")).getStatus().isNull());
+  }
+
+  @Test
+  void valuesUnderTheMinimumOpenTheDialogAndAreNotWritten() throws Exception
+  {
+    expect(start(false), MENU_TITLE);
+    press(ENTER, "P0200212" + "72.0 F");
+
+    press(ENTER, "P0200212" + "72.0");              // select zoneTemp, cursor on the last 0
+    press(BUTTON_2, "L720f750f0");                  // left, over the point, onto the 2
+    press(BUTTON_2, "L6d0f700f0");                  // onto the tens digit
+    press(DOWN, "P0200212" + "62.0");
+    press(DOWN, "P0200212" + "52.0");
+    press(DOWN, "P0200212" + "42.0");
+    press(DOWN, "P0200212" + "32.0");               // 32 is under min 40
+    int mark = press(ENTER, "P0219211Value out of range");
+    expect(mark, "P0819211Min: 40");
+    // Nothing was ever saved in this test: in8 is still null and the fallback still 72.
+    assertTrue(((BStatusNumeric)zoneTemp.get("in8")).getStatus().isNull());
+    assertEquals(72, ((BStatusNumeric)zoneTemp.get("fallback")).getValue());
+
+    mark = press(ENTER, "P0200210zoneTemp");        // OK closes the dialog and redraws the page
+    expect(mark, "P0200212" + "72.0 F");
   }
 
   @Test
   void liveValuesRefreshThenThePanelTimesOutLocksAndAKeyWakesIt() throws Exception
   {
-    expect(start(true), PIN_PROMPT);
-    press(DOWN, "P2000411" + "9000");
-    press(ENTER, MENU_TITLE);
+    unlock(start(true));
     int mark = press(ENTER, "P0200212" + "72.0 F");
 
     zoneTemp.set("fallback", new BStatusNumeric(65.5));
@@ -248,6 +329,27 @@
   }
 
   @Test
+  void withoutSecurityAWokenPanelReturnsToTheMainMenu() throws Exception
+  {
+    int mark = expect(start(false), MENU_TITLE);
+
+    // As in the test with security: the timeout has passed when checkStatus runs.
+    net.setDeviceTimeout(BRelTime.make(1));
+    Thread.sleep(20);
+    net.checkStatus();
+    mark = expect(mark, "Cff007f");
+    int off = expect(mark, "b\u0080");       // backlight off: b, 0x80
+    assertFalse(net.isOn());
+
+    net.setDeviceTimeout(BRelTime.makeMinutes(2));
+    panel.key(ENTER);
+    panel.answerVerify(off);
+    // With security off there is no PIN page to lock, so the restore leads straight to the menu.
+    expect(expect(off, "R00"), MENU_TITLE);
+    assertTrue(net.isOn());
+  }
+
+  @Test
   void testCommandSendsItsTextFramed() throws Exception
   {
     BSerialLcdTestCommand cmd = new BSerialLcdTestCommand();
@@ -258,4 +360,18 @@
     cmd.send();
     expect(mark, "T1f40a");
   }
+
+  @Test
+  void eachSendOfTheTestCommandIsItsOwnFrame() throws Exception
+  {
+    BSerialLcdTestCommand cmd = new BSerialLcdTestCommand();
+    int mark = expect(start(false, cmd), MENU_TITLE);
+
+    // The same text sent twice must reach the panel twice, not once for an unchanged command.
+    cmd.setCommand("T1f40a");
+    cmd.send();
+    cmd.send();
+    mark = expect(mark, "T1f40a");
+    expect(mark, "T1f40a");
+  }
 }
